The click listener for the frame editor repeats itself. The two back buttons have two separate switch branches with the same body. The text and sticker buttons each build their own intent, set the same no-animation flag and start it for a result, and they differ only in the target screen and the request code. The save branch works out inline whether an image has been chosen, which makes the branch hard to read.

Please fold these repeats together so that each behaviour is written once. Every button must keep doing exactly what it does now.

The listener switches on the action code it was given at construction. Today `case 1` and `case 2` each call `activity.onBackPressed()` and break. The field's own comment already says that 1 and 2 behave identically, but the code spells out both bodies. Anyone who changes how "back" works has to remember to change it in two places, and nothing ties the two together. Because they are adjacent labels with identical bodies, plain switch fall-through expresses this directly: `case 1:` sits with no body on top of `case 2:`, and the body appears once.

Cases 3 and 4 are longer copies of each other. Each opens a braced block, creates `new Intent(activity, X.class)`, calls `setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)` and passes the intent to `activity.startActivityForResult` with a literal code. The literal is 100 for `TextActivity` and 200 for `StickerTabActivity`. The only other difference is that case 4 first sets `AppData.thumbnail = null`. I want one private method that takes the target screen's class and the request code and does those three steps. Each case then becomes a single call, and case 4 keeps its thumbnail reset in front of the call. The comment explaining that `setFlags` replaces every existing flag currently sits only in case 3, though it applies equally to case 4. In the helper's doc comment it covers both.

The request codes are part of a contract with the activity's `onActivityResult`. That method probably branches on 100 and 200 to tell a returned text apart from a returned sticker. At the moment the only trace of that contract is a comment in case 3 that mentions both numbers. I'll give the two values private named constants, `REQUEST_TEXT` and `REQUEST_STICKER`, next to the fields, with a comment saying the activity's result handler receives them. The values stay exactly 100 and 200, so nothing on the receiving side changes. The constants stay private, so no other file can start depending on them through this class.

I considered a different route for the intents: a small map or array from action code to target class. I rejected it. There are only two entries, one of them has an extra side effect, and a lookup table would hide the switch structure. A helper with two parameters is the smallest thing that removes the repetition and keeps each case readable.

The default branch, the save path, opens with five lines of bookkeeping. It fetches the drawable from `activity.galleryImage`, narrows it to a `BitmapDrawable` or null with a ternary, and then tests `bitmapDrawable == null || bitmapDrawable.getBitmap() == null`. The question being asked is "has an image been selected?", and the answer only feeds the `if`. I'll move it into a private `hasSelectedImage()` that returns `drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null`. The `if` then reads `if (!hasSelectedImage())`. The comment about non-bitmap drawables and empty image views goes with the check. I'm leaving the toast construction and the save call where they are. They are not duplicated, and moving them would only shuffle lines around.

The new check has to match the old one in every case. If `getDrawable()` returns null, `instanceof` is false, so `hasSelectedImage()` is false and the toast shows. Before, the ternary gave null and the `bitmapDrawable == null` test sent it to the toast too. If the drawable is some other subclass, such as a color drawable, the result is the same: false now, null before, toast in both. If it is a `BitmapDrawable` whose `getBitmap()` is null, the `&&` reaches the second operand, which is false, so the toast shows, as the `||` did before. Only a `BitmapDrawable` with a non-null bitmap reaches the else branch. There the sticker view is locked and `SaveImageTask` runs, as it does today. Short-circuit evaluation means the cast is only attempted after `instanceof` has succeeded, so no `ClassCastException` is possible.

Two concrete walk-throughs. For action 2, the old code reaches its own `case 2` body and calls `onBackPressed()`. The new code reaches the shared body below the stacked labels and calls the same method once. For action 4, the old code sets the thumbnail to null, builds an intent for `StickerTabActivity` whose flags are exactly `FLAG_ACTIVITY_NO_ANIMATION`, and starts it with code 200. The new code sets the thumbnail to null and calls `startForResult(StickerTabActivity.class, REQUEST_STICKER)`. That builds the same intent with the same single flag and passes 200. For action 3, the helper passes `TextActivity.class` and 100.

The activity wires its seven buttons with codes 0 through 6, and 6 for the done button lands in `default`. None of the constructor, the public `action` and `activity` fields, or the mapping of codes to behaviour changes, so every existing construction call compiles and behaves as before. The imports stay valid. `Intent`, `Drawable` and `BitmapDrawable` are still used, only now inside the helpers, and nothing new needs importing because `Class<?>` is in `java.lang`.

Tests should pin down each code's observable effect rather than the structure. Codes 1 and 2 should both trigger back navigation. Code 3 should start `TextActivity` for result 100, with `FLAG_ACTIVITY_NO_ANIMATION` as its only flag. Code 4 should clear `AppData.thumbnail` and start `StickerTabActivity` for result 200 with the same flag. For the save path, an empty image view, a non-bitmap drawable and a bitmap drawable without a bitmap should each show the toast and never lock the sticker view. A real bitmap should lock the sticker view and start the save task.

I'll keep the file's existing style: four-space indentation, braces on the same line, `final` on the public method, and comments in the same register. The helpers go at the bottom of the class, after `onClick`, so the dispatch stays at the top where readers look first.

@@ -32,6 +32,11 @@
     public final int action;
     public final EditFramesActivity activity;
 
+    // Request codes that EditFramesActivity's onActivityResult receives back from the text and
+    // sticker screens.
+    private static final int REQUEST_TEXT = 100;
+    private static final int REQUEST_STICKER = 200;
+
     public EditFramesClickListener(EditFramesActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -45,46 +50,27 @@
                 break;
 
             case 1:
-                activity.onBackPressed();
-                break;
-
             case 2:
                 activity.onBackPressed();
                 break;
 
-            case 3: {
-                Intent intent = new Intent(activity, TextActivity.class);
-                // setFlags replaces every existing flag on the intent, leaving NO_ANIMATION as the
-                // only one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // The result returns to EditFramesActivity's onActivityResult under request code
-                // 100; the sticker screen below uses 200.
-                activity.startActivityForResult(intent, 100);
+            case 3:
+                startForResult(TextActivity.class, REQUEST_TEXT);
                 break;
-            }
 
-            case 4: {
+            case 4:
                 // Cleared first so that no earlier thumbnail is still set when the sticker screen
                 // opens.
                 AppData.thumbnail = null;
-                Intent intent = new Intent(activity, StickerTabActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.startActivityForResult(intent, 200);
+                startForResult(StickerTabActivity.class, REQUEST_STICKER);
                 break;
-            }
 
             case 5:
                 activity.bottomSheetLayout.setVisibility(View.VISIBLE);
                 break;
 
             default:
-                Drawable drawable = activity.galleryImage.getDrawable();
-                // A non-bitmap drawable and an empty image view, where getDrawable gives null,
-                // both end up as null here and count as nothing selected.
-                BitmapDrawable bitmapDrawable = drawable instanceof BitmapDrawable
-                        ? (BitmapDrawable) drawable : null;
-
-                if (bitmapDrawable == null || bitmapDrawable.getBitmap() == null) {
+                if (!hasSelectedImage()) {
                     String toastMessage = activity.getResources().getString(R.string.selectimage);
 
                     LayoutInflater inflater =
@@ -108,4 +94,23 @@
                 break;
         }
     }
+
+    /**
+     * Opens the given screen for a result. setFlags replaces every existing flag on the intent,
+     * leaving NO_ANIMATION as the only one. The result returns to EditFramesActivity's
+     * onActivityResult under the given request code.
+     */
+    private void startForResult(Class<?> screen, int requestCode) {
+        Intent intent = new Intent(activity, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private boolean hasSelectedImage() {
+        Drawable drawable = activity.galleryImage.getDrawable();
+        // A non-bitmap drawable and an empty image view, where getDrawable gives null, both count
+        // as nothing selected.
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() != null;
+    }
 }
